When a complaint application cannot be put together, for instance because one of the selected products is missing from its list entry, the app still submits it. The service then receives an empty JSON object without order, reason, files or products, and the screen that asked for the submission is never told that anything went wrong on the device. An application that cannot be assembled must not be sent at all. The caller should instead receive the failure through the observable it already subscribes to. Applications that assemble correctly must be sent exactly as today.

I start from what happens when assembly breaks. The application fields are gathered in param, and json receives param under applicationInfo only as the very last step inside the try. If anything throws before that step, the catch reports the exception, prints the stack trace, and lets the method continue. The comment above param even states the result: the body is left as an empty object.

After the catch, the code creates the request body from json.toString() and hands it to getCreateTousuApplication. So a failure on the device turns into a real request whose content is just an empty object. I can't tell from here how the service answers that. It probably rejects it, but even then the user would see a server-side complaint about something that went wrong locally, and if it answers with success the result is worse, because a submission appears to have worked while carrying nothing.

What can throw is not exotic. The put calls on JSONObject declare a checked JSONException, and the loops dereference list entries without checking them, so a null product entry produces a NullPointerException on getOrderListId. I do not want to paper over such an entry by skipping it: a complaint that silently lacks one of the selected products is also wrong. Stopping the whole submission is the honest outcome.

Take a concrete input: order 1001, no attachments, and a product list with two entries, the first with OrderListId 11 and quantity 2, the second null. Under the present lines the first entry is put into the products array, the second iteration throws, param is discarded, json is still {} and the posted body is the two characters {}. With the new lines the same iteration throws, the catch reports it as before, and the method returns an observable that ends in that NullPointerException. No RequestBody is created and the service is not called.

Now an input that works: one attachment with the path clip.MP4 and thumbnail clip.jpg, plus one product with OrderListId 11 and quantity 2. Assuming the extension helper returns the extension with its dot, which the comparison with .mp4 implies, the present lines give a files array holding one object with VideoUrl clip.MP4 and VideoThumUrl clip.jpg, and a Products array holding one object with OrderListId 11 and Num 2. The new lines must give precisely the same keys and values, because the service depends on them.

For delivering the failure I considered three routes. Returning null is the cheapest, but null already has a meaning here: the class comment says both methods return it when the activity or the bean is null. Overloading it would blur a missing argument with a broken application, and a caller that subscribes without checking would crash. Rethrowing is no better, since the method declares nothing and callers have had no reason to guard the call itself.

The third route is an observable that terminates with the exception, and that is what I choose. A subscriber of this method already has to cope with a request that fails, so an error signal is the one channel that exists for it. ReturnSubmitPresenter constructs this class directly and keeps it as its model; the constructor, the method signature and the return type all stay as they are, so that line needs nothing. Whether its error handling words every failure as a network problem is something that still has to be checked, but that would be a matter of message text there, not of this method.

I put the error observable through the same BaseObserverSchedulers.applySchedulers(baseRxActivity) transformer that the real request uses. That transformer presumably moves delivery to the main thread and ties the stream to the activity. If I returned a bare error, it would be emitted synchronously on whatever thread subscribes, and it would bypass whatever the transformer arranges. Using the same composition means the subscriber cannot tell the two kinds of failure apart by how they arrive.

Deferring assembly into the stream, so that exceptions flow to onError by themselves, is tempting too. I decide against it because it would read the bean at subscription time instead of call time, and possibly on another thread. The bean holds fields gathered by a screen and may be changed after the call, so that would be a subtle difference for submissions that work today. Building eagerly and returning early from the catch keeps the moment of reading where it is.

While the failure path is being settled, I also want the assembly itself to be easier to trust. The try block declares one shared object variable at the top and reuses it for attachments and then for products, which ties two unrelated loops together. I move the rule for a single attachment into its own small method, which decides between a video entry and an image entry, and the mapping of the selected products into another. Each creates its own JSONObject, so the shared variable goes away. Both declare JSONException and catch nothing, so there is exactly one place where a failed assembly is handled.

The two extractions are deliberately not symmetrical. The attachment loop does filtering as well as mapping: it skips empty URLs, and the files key is added only if something remains. That decision reads best next to the key it governs, so the loop stays and only the entry rule leaves. The product list has no filter; it is a straight mapping guarded by the null-or-empty check, so the whole mapping can go while the check stays beside the Products key.

The edge cases around optional parts deserve care. A null or empty product list still produces no Products key, since the guard is kept. An attachment with an empty URL never reaches the entry method, because the isEmptyString check still stands in front of the call. The comparison with .mp4 remains case-insensitive. A thumbnail that is null is passed to put just as before, so whatever the JSON library does with a null value continues to apply.

Some comments have to follow the behaviour. The class comment should say that creation sends nothing when the body cannot be assembled and that the error comes through the returned observable. The comment at param currently describes the empty body as an accepted consequence, so it must now explain why that state may not go out. The remarks about the .mp4 rule and about getReduceEase being sent as Num move along with the lines they describe. The reporting through DTReportAPI and the printed stack trace remain, because they are still useful to whoever investigates.

A test should pin down three things. With a null entry in the product list, the returned observable is not null, it ends in an error carrying the original exception, and getCreateTousuApplication is never called. With one video, one image and one product, the captured body contains the same nested keys and values as today. With no attachments and no products, applicationInfo carries neither files nor Products. Such a test needs a substitute for the service and a working JSON implementation, as the stubbed Android classes used in plain unit tests would not produce real output.

@@ -3,7 +3,9 @@
  * on a CustomerReturnBase. Both go through CustomerReturnService and
  * BaseObserverSchedulers.applySchedulers. Creation nests the reason, description, attached files
  * and selected products under an applicationInfo object in a JSON body. Both methods return null
- * when the activity or the bean is null.
+ * when the activity or the bean is null. When the body of an application cannot be assembled,
+ * nothing is sent and the observable returned by the creation method ends in the error that
+ * stopped the assembly.
  */
 package app.customer.returns;
 
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnInfoApiImpl implements CustomerReturnInfoContract.Model {
@@ -61,8 +64,9 @@
         if (baseRxActivity != null && bean != null) {
             JSONArray jsonArray = new JSONArray();
             JSONObject json = new JSONObject();
-            // param collects the application fields and is placed into json only at the end, so a
-            // failure before then leaves the body as an empty object.
+            // param collects the application fields and is placed into json only at the end. Until
+            // then json is an empty object, which must never be sent: a failure on the way leaves
+            // through the catch block below.
             JSONObject param = new JSONObject();
             try {
                 param.put("OrderId", TextUtil.toSafeString(bean.orderId));
@@ -70,7 +74,6 @@
                 // expressDescribe.
                 param.put("Reason", "" + bean.expressName);
                 param.put("Description", "" + bean.expressDescribe);
-                JSONObject object;
                 String path;
                 List<AuthorPathLinks> list = bean.pathLinks;
                 if (list != null && !list.isEmpty()) {
@@ -78,17 +81,7 @@
                     for (int i = 0; i < size; i++) {
                         path = list.get(i).getImgVideoUrl();
                         if (!MyCenterUtil.isEmptyString(path)) {
-                            object = new JSONObject();
-                            // Files follow the same rule as complaint uploads: an .mp4 extension
-                            // in any letter case gives a video entry with its thumbnail, anything
-                            // else gives an image entry, and empty URLs are skipped.
-                            if (".mp4".equalsIgnoreCase(FileSizeUtils.getFileExtension(path))) {
-                                object.put("VideoUrl", path);
-                                object.put("VideoThumUrl", list.get(i).getVideoThumbnailUrl());
-                            } else {
-                                object.put("ImgSrc", path);
-                            }
-                            jsonArray.put(object);
+                            jsonArray.put(buildFileEntry(list.get(i), path));
                         }
                     }
                     // With no non-empty URLs, the files key is left out of applicationInfo.
@@ -96,26 +89,19 @@
                         param.put("files", jsonArray);
                     }
                 }
-                JSONArray products;
                 List<CustomerProductsArray> list1 = bean.product;
                 // Products is omitted when the list is null or empty.
                 if (list1 != null && !list1.isEmpty()) {
-                    products = new JSONArray();
-                    int size = list1.size();
-                    for (int i = 0; i < size; i++) {
-                        object = new JSONObject();
-                        object.put("OrderListId", list1.get(i).getOrderListId());
-                        // Each product's quantity is taken from getReduceEase and sent as Num
-                        // alongside its OrderListId.
-                        object.put("Num", list1.get(i).getReduceEase());
-                        products.put(object);
-                    }
-                    param.put("Products", products);
+                    param.put("Products", buildProducts(list1));
                 }
                 json.put("applicationInfo", param);
             } catch (Exception e) {
                 DTReportAPI.reportError(e, null);
                 e.printStackTrace();
+                // Nothing is sent for an application that could not be assembled. The subscriber
+                // gets the failure through the same transformer as the real request.
+                return Observable.<ResponseBody>error(e)
+                        .compose(BaseObserverSchedulers.applySchedulers(baseRxActivity));
             }
             // The body is sent as UTF-8 JSON, and the reply is kept as a raw ResponseBody rather
             // than mapped to a bean.
@@ -127,5 +113,37 @@
         }
         return observable;
     }
+
+    /**
+     * Builds the entry for one attached file. Files follow the same rule as complaint uploads: an
+     * .mp4 extension in any letter case gives a video entry with its thumbnail, anything else
+     * gives an image entry. Empty URLs are skipped by the caller.
+     */
+    private static JSONObject buildFileEntry(AuthorPathLinks link, String path) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (".mp4".equalsIgnoreCase(FileSizeUtils.getFileExtension(path))) {
+            object.put("VideoUrl", path);
+            object.put("VideoThumUrl", link.getVideoThumbnailUrl());
+        } else {
+            object.put("ImgSrc", path);
+        }
+        return object;
+    }
+
+    /**
+     * Builds the list of selected products. Each product's quantity is taken from getReduceEase
+     * and sent as Num alongside its OrderListId. A product that cannot be read fails the whole
+     * application instead of being left out.
+     */
+    private static JSONArray buildProducts(List<CustomerProductsArray> list) throws JSONException {
+        JSONArray products = new JSONArray();
+        for (CustomerProductsArray product : list) {
+            JSONObject object = new JSONObject();
+            object.put("OrderListId", product.getOrderListId());
+            object.put("Num", product.getReduceEase());
+            products.put(object);
+        }
+        return products;
+    }
     
 }
